The daily traffic window only rolls over when `resolveFileName` happens to be called. Until then, `recordUsage` keeps adding new batches to yesterday's totals. `checkLimit` and `buildEditor` also keep reporting yesterday's numbers, so a limit reached the day before can hold back events the next day.

The clearing also runs outside the lock that guards the counters. A reset that overlaps an update can bring old totals back, and count and flow can drift apart.

Wanted: every query and update sees the current day. A day's roll-over is still reported once to the caller that asks for it, and counters, roll-over and commit never interleave.

Today the window lives in `resetTime` and four counters. Only `resolveFileName` looks at the clock. When `resetTime` is positive and `Math.abs(currentTime - resetTime)` is at least `ONE_DAY_MILLIS`, it zeroes the counters, stamps `resetTime` with the current time, sets `started` and commits. `recordUsage`, `checkLimit` and `buildEditor` never look at the clock; they use whatever totals are in the fields. So the window is only as fresh as the last `resolveFileName` call. The dispatcher calls it, probably on its own schedule, and only when `getCipher` is false or the app is a persistent system app.

The first consequence is attribution. Take `resetTime` 1000, an immediate count of 40 and flow of 2048. Then call `recordUsage(1, 3, 100, settings)` at 1000 + 86400000 + 5000, with an immediate limit configured. Today this commits 43 and 2148 and leaves `resetTime` at 1000. The next `resolveFileName` then wipes those three events along with the old day, so they are never counted in any window. The same stale totals reach `checkLimit`. If 40 events already met yesterday's immediate limit, every check keeps answering true until someone rolls the window.

The second consequence is concurrency. `updateVersion` and `addFlow` each take `lock2` around their `+=`, but `resolveFileName` writes the zeros without the lock. A reset can land between the read and the write inside `immediateCount += eventCount`, and that write then restores the old total plus the batch. The reset can also land between `updateVersion` and `addFlow`: the count loses the batch while the flow keeps it. `commitAll` runs outside the lock as well, so what gets stored can be half an update. The check-then-set on `resetTime` is unguarded too, so two threads can both see an expired window.

I want the expiry test in one place. A private `isWindowExpired(now)` holds the existing condition unchanged: `resetTime > 0` and the `Math.abs` distance of at least a day. That keeps the documented behaviour that a clock moved back by a day counts as a day passing, and that a never-stamped window never expires. A private `rollOverIfExpired(now)` zeroes the four counters and sets `resetTime` to `now` when the window has expired, and reports whether it did. Both are only called with `lock2` held, and I say so in their comments.

`recordUsage` becomes the main user of the roll-over. After the existing early return for a type with no limit configured, it takes `lock2` and rolls an expired window over first. It then runs `updateVersion`, `addFlow` and `commitAll` inside that same lock. In the example above, the fields become 3 and 100, `resetTime` becomes the current time, and the commit stores exactly that. The batch opens the new day instead of vanishing with the old one. Holding the lock across the commit means a stored snapshot always holds whole batches. `synchronized` is reentrant, so the inner locks in `updateVersion` and `addFlow` still work. I expect `commitAll` only writes preferences and takes no lock of ours, but that still has to be checked.

This creates a reporting problem. The dispatcher stores what `resolveFileName` returns in `isProcess`. If `recordUsage` has already cleared the window, a plain `resolveFileName` would see a fresh `resetTime` and return false, where today it would return true for the same day boundary. To keep that signal, `recordUsage` sets an unpersisted `rolloverPending` flag whenever it rolls over. `resolveFileName` treats a pending roll-over exactly like one it performed itself: it clears the flag, sets `started`, and returns `commitAll()`. The day change is reported exactly once, as before. If the commit inside `recordUsage` failed, this second commit gets another chance to store the cleared window.

I considered having `recordUsage` also stamp `resetTime` when it is zero or less. I rejected it, because it would set the window start without `started`. It would also change the flow of a caller that checks `getCipher` before calling `resolveFileName`. Stamping stays with `resolveFileName`, which still only records the time on its first call and does not commit.

Inside `resolveFileName`, the stamping logic has to be rearranged slightly. Today the single branch `timeExceeded || resetTime <= 0` both stamps and sets `started`. With a pending roll-over, `resetTime` was already stamped by `recordUsage` and must not be moved to a later time. So I stamp only when `resetTime <= 0`, and set `started` when either that or a roll-over happened. The whole body runs under `lock2`, commit included. With `resetTime` 1000 and now 1000 + 86400000, the result is the same as today: counters cleared, `resetTime` restamped, `started` true, and the commit result returned.

`checkLimit` should not need to write or commit just to answer a question. Under `lock2` it reads the bucket's count and flow together, or uses zero for both when the window has expired. It then asks `isImmediateLimitReached` or `isDelayLimitReached` with that pair, outside the lock. The early returns for network type 1 and for types without a configured limit stay first and unchanged. After that guard only types 0 and 1 remain, so the final `return false` for other types is no longer reachable and goes away. In the stale example, the immediate check now compares 0 and 0 instead of 40 and 2048.

`buildEditor` gets the same treatment. Types other than 0 or 1 still return -1. An expired window reports 0, and otherwise the bucket's count is read under the lock. This is the one caller-visible change besides `checkLimit`, and it is the point of the request: both stop reporting the previous day's figures.

Smaller adjustments follow. `started` is read through `getCipher` from whichever thread the dispatcher uses, so it becomes volatile. `lock2` becomes final, since correctness now rests on every path sharing the same monitor. The header comment describes the new division of work, and the `Math.abs` example comment moves to `isWindowExpired`, where the condition now lives. No annotated key changes, so the stored layout and what `readAll` loads stay as they are.

There are a few edge cases. A type without a configured limit still returns false from `recordUsage` before the lock is taken, so nothing rolls over or commits on its behalf. Its queries still see an expired window as empty. `rolloverPending` is not persisted. If `recordUsage` rolls over and the process dies before `resolveFileName` runs, the next process loads a fresh `resetTime` and does not report that boundary. The cleared window has already been committed, so I think that loss is acceptable.

Tests should pin these down. After a day, `recordUsage` should leave counters equal to just the new batch. The next `resolveFileName` should return true once and false on a second call. `checkLimit` and `buildEditor` should see an expired window as empty without changing the stored `resetTime`. An unstamped window should still only be stamped, never cleared. A concurrent test should run `recordUsage` and `resolveFileName` together and check that count and flow never disagree about which batches they contain.

@@ -1,9 +1,12 @@
 /*
  * Keeps daily counts and byte totals of sent events in two buckets, type 1 (immediate) and type 0
  * (delay), and stores them through the preference cache base class under the keys in the
- * annotations. resolveFileName rolls the window over once a day. recordUsage adds one batch to a
- * bucket and commits. checkLimit compares a bucket's running totals with the limits in the
- * settings.
+ * annotations. The window is one day long and starts at resetTime. resolveFileName rolls the
+ * window over once a day and reports each roll-over once. recordUsage adds one batch to a bucket
+ * and commits, first rolling an expired window over itself so that a batch is never added to the
+ * previous day's totals. checkLimit and buildEditor treat an expired window as empty. Every read
+ * and write of the counters goes through lock2, so a roll-over, an update and a commit never
+ * interleave.
  */
 package com.vivo.analytics.dispatch2;
 
@@ -31,8 +34,11 @@
 	private volatile long delayFlow = 0;
 	@LogIdKey(value = "reset-time")
 	private volatile long resetTime = 0;
-	private boolean started = false;
-	private Object lock2 = new Object();
+	private volatile boolean started = false;
+	// Set when recordUsage rolled the window over, so that the next resolveFileName still reports
+	// that roll-over. Guarded by lock2 and not stored.
+	private boolean rolloverPending = false;
+	private final Object lock2 = new Object();
 
 	// Constructor
 	public TrafficStats(Context context, DbNameProvider dbNameProvider, String fileName) {
@@ -74,30 +80,30 @@
 	// Clears the counters once a day has passed since the last reset
 	public boolean resolveFileName() {
 		long currentTime = System.currentTimeMillis();
-		boolean timeExceeded;
-
-		// Math.abs makes a clock moved back by a day count the same as a day passing. For example,
-		// with resetTime 1000 and now 1000 + 86400000, all four counters are cleared.
-		if (resetTime > 0 && Math.abs(currentTime - resetTime) >= ONE_DAY_MILLIS) {
-			immediateCount = 0;
-			immediateFlow = 0;
-			delayCount = 0;
-			delayFlow = 0;
-			timeExceeded = true;
-		} else {
-			timeExceeded = false;
-		}
-
-		// A resetTime of zero or less means it was never stamped. The first call then only records
-		// the current time, without clearing anything or committing.
-		if (timeExceeded || resetTime <= 0) {
-			resetTime = currentTime;
-			started = true;
-		}
-
-		// Returns true only when the counters were cleared and the commit succeeded. When nothing
-		// was cleared, the short circuit skips commitAll.
-		return timeExceeded && commitAll();
+		synchronized (lock2) {
+			boolean timeExceeded = rollOverIfExpired(currentTime);
+
+			// A roll-over done earlier by recordUsage is reported here as if this call had done it.
+			// Its resetTime is kept as recordUsage stamped it.
+			if (rolloverPending) {
+				rolloverPending = false;
+				timeExceeded = true;
+			}
+
+			// A resetTime of zero or less means it was never stamped. The first call then only
+			// records the current time, without clearing anything or committing.
+			boolean firstStamp = resetTime <= 0;
+			if (firstStamp) {
+				resetTime = currentTime;
+			}
+			if (timeExceeded || firstStamp) {
+				started = true;
+			}
+
+			// Returns true only when the counters were cleared and the commit succeeded. When
+			// nothing was cleared, the short circuit skips commitAll.
+			return timeExceeded && commitAll();
+		}
 	}
 
 	public boolean checkLimit(int eventType, ConfigImpl settings, int network) {
@@ -110,22 +116,41 @@
 		if (!isTypeAllowed(eventType, settings)) {
 			return false;
 		}
+		int count;
+		long flow;
+		synchronized (lock2) {
+			// An expired window that has not been rolled over yet is compared as empty, so a limit
+			// reached the day before does not hold back today's events. Count and flow are read
+			// together so they always belong to the same batches.
+			if (isWindowExpired(System.currentTimeMillis())) {
+				count = 0;
+				flow = 0;
+			} else if (eventType == 1) {
+				count = immediateCount;
+				flow = immediateFlow;
+			} else {
+				count = delayCount;
+				flow = delayFlow;
+			}
+		}
 		if (eventType == 1) {
-			return settings.isImmediateLimitReached(immediateCount, immediateFlow);
-		} else if (eventType == 0) {
-			return settings.isDelayLimitReached(delayCount, delayFlow);
-		}
-		return false;
+			return settings.isImmediateLimitReached(count, flow);
+		}
+		return settings.isDelayLimitReached(count, flow);
 	}
 
 	public int buildEditor(int eventType) {
-		if (eventType == 1) {
-			return immediateCount;
-		} else if (eventType == 0) {
-			return delayCount;
-		}
-		// -1 marks an event type other than 0 or 1.
-		return -1;
+		if (eventType != 1 && eventType != 0) {
+			// -1 marks an event type other than 0 or 1.
+			return -1;
+		}
+		synchronized (lock2) {
+			// An expired window reports an empty count.
+			if (isWindowExpired(System.currentTimeMillis())) {
+				return 0;
+			}
+			return eventType == 1 ? immediateCount : delayCount;
+		}
 	}
 
 	public boolean recordUsage(int eventType, int eventCount, int eventFlow, ConfigImpl settings) {
@@ -134,11 +159,19 @@
 		if (!isTypeAllowed(eventType, settings)) {
 			return false;
 		}
-		boolean allUpdatesCommitted = updateVersion(eventType, eventCount)
-				.addFlow(eventType, eventFlow)
-				.commitAll();
-
-		return allUpdatesCommitted;
+		synchronized (lock2) {
+			// A window that expired since the last roll-over is cleared first, so this batch starts
+			// the new day's totals instead of being added to the old ones. The roll-over is kept
+			// for the next resolveFileName to report.
+			if (rollOverIfExpired(System.currentTimeMillis())) {
+				rolloverPending = true;
+			}
+			// Count, flow and the commit happen under one lock, so the stored totals always hold
+			// whole batches.
+			return updateVersion(eventType, eventCount)
+					.addFlow(eventType, eventFlow)
+					.commitAll();
+		}
 	}
 
 
@@ -151,4 +184,25 @@
 		return false;
 	}
 
+	// Must be called with lock2 held. Math.abs makes a clock moved back by a day count the same as
+	// a day passing. For example, with resetTime 1000 and now 1000 + 86400000, the window has
+	// expired. A window that was never stamped (resetTime of zero or less) never expires.
+	private boolean isWindowExpired(long now) {
+		return resetTime > 0 && Math.abs(now - resetTime) >= ONE_DAY_MILLIS;
+	}
+
+	// Must be called with lock2 held. Clears all four counters and restarts the window at now when
+	// the window has expired. Returns whether it did.
+	private boolean rollOverIfExpired(long now) {
+		if (!isWindowExpired(now)) {
+			return false;
+		}
+		immediateCount = 0;
+		immediateFlow = 0;
+		delayCount = 0;
+		delayFlow = 0;
+		resetTime = now;
+		return true;
+	}
+
 }
